Costs that accrue at the start or at the end are only recognised correctly when the status date falls exactly on the start or finish date. A day after the finish, an end-accrued cost drops back to zero. Before the start, a start-accrued fixed cost is already counted in full. Planned, earned and actual cost should hold from the relevant date onward, and nothing should be counted before the start. End-accrued fixed cost should be earned only when the task is 100% complete, including on the finish date itself. Otherwise variances on ordinary status dates are misleading.

The accrual rules all ask a question about time: has this start or finish been reached by the status date? The present code asks something narrower, whether the two dates are equal. Duration.isEqual guards the start in getAssignmentActualCost and in the three fixed-cost methods, and it decides the finish for accrual 2 in the same four. In addAssignmentValues it also decides whether a start-accrued assignment has earned its BCWS. A status date rarely lands exactly on a task boundary, so the exceptional case is handled and the usual one is not.

Take a task with a baseline fixed cost of 1000, accrual 2, and a baseline finish of Friday 17:00. With the status date at that same Friday 17:00, getFixedCostBcws returns 1000. Move the status date to the following Monday 17:00 and the equality fails, so the planned value is 0 although the cost fell due three days earlier. Under the new condition the finish is on or before the status date, and the result is 1000 on both days.

The start check fails in the other direction. Give the same task accrual 0 and a baseline start of Monday 08:00, and set the status date to the Friday before. The dates are not equal, so the early return is skipped and the accrual 0 branch hands back the whole 1000 for a task that is not due to begin yet. Testing that the status date is not after the start makes this 0. On the exact start the early return still applies, so that result stays as it is.

For the start guards I write the condition directly as a negated Duration.isAfter on the status date. It covers both "equal" and "before" in one call, and isAfter is already how the fixed-cost code compares the status date with a computed end. Adding a separate isBefore beside each isEqual would say the same thing in a longer line, four times over.

The "has been reached" question comes up five times, for four finishes and one baseline start, so I want it in one small private method. It also has an edge that is easy to forget when written inline. A date still at minDate has never been filled in, yet it sorts before every real status date, so a plain "not after" would treat a missing finish as long past. Today such a date simply fails the equality test and adds nothing. The helper answers false for it, which keeps that outcome. The start guards need no such care, because a real status date is after minDate and the method carries on as it does now.

Earned fixed cost needs one more condition. getFixedCostBcwp currently pays out the baseline fixed cost for accrual 2 on the date match alone, without looking at progress. If I only widened the date, a late task at 60% whose scheduled finish has passed would be credited with all of it on every later status date. Its ACWP counterpart already requires 100% work complete, and the comment on assignments says accrual 2 adds only at 100% complete. So I require percent complete to be 100 as well. This does alter one present result: an unfinished task whose finish is exactly the status date earns 1000 today and will earn 0. I think that is the right reading of "accrues at the end", and the request calls for it.

In getAssignmentActualCost the accrual 2 branch keeps its second condition, that actual work equals total work. An assignment that finished last week with all its work done now keeps its cost, and one with work outstanding still charges nothing. The wider start guard applies to every accrual kind there, so an assignment that has not started by the status date has no actual cost, whatever path it would have taken further down.

In addAssignmentValues, only the start-accrued branch compares dates directly. It will add the assignment's BCWS once the baseline start is reached and the task has some progress, where today it does so only if the baseline start is the status date itself. The progress condition stays, so a task at 0% still earns nothing from it. The accrual 2 side rests on percent complete.

Nothing changes for callers in shape. The calculator is created through its no-argument constructor, and that remains. The figures do change for projects with start- or end-accrued costs, which is the purpose. Several comments describe the old "matches the status date" rule and would become false, so they have to be reworded together with the conditions.

Tests should pin each rule at three positions: before the boundary, exactly on it, and after it. For fixed cost that means BCWS, BCWP and ACWP under accrual 0 and accrual 2, with an end-accrued task both at 100% and below it. I would add an assignment to a start-accrued resource on a task with progress, with a status date well past the baseline start. A baseline whose finish was never filled in should still give zero under accrual 2.

@@ -288,21 +288,21 @@
 
 	private double getAssignmentActualCost(ResourceAssignment jResourceAssignment)
 	{
-		// Nothing is charged when the status date matches the assignment start or when there is no
-		// regular-work timephased data.
-		if (Duration.isEqual(this.statusDate, jResourceAssignment.startBuffer()) || jResourceAssignment.nodeTwo == null || jResourceAssignment.getResource() == null)
+		// Nothing is charged when the status date is on or before the assignment start or when
+		// there is no regular-work timephased data.
+		if (!Duration.isAfter(this.statusDate, jResourceAssignment.startBuffer()) || jResourceAssignment.nodeTwo == null || jResourceAssignment.getResource() == null)
 		{
 			return 0.0;
 		}
 		// Accrual 0 charges the whole cost as soon as any actual work exists. Accrual 2 charges it
-		// only when the assignment finishes on the status date with all work done.
+		// once the assignment finish has been reached by the status date with all work done.
 		if (jResourceAssignment.getResource().getAccrueAt() == 0 && DurationSpan.notEquals(jResourceAssignment.actualWorkBuffer(), new DurationSpan()))
 		{
 			return StreamRef.toDouble(jResourceAssignment.costBuffer());
 		}
 		if (jResourceAssignment.getResource().getAccrueAt() == 2)
 		{
-			if (Duration.isEqual(jResourceAssignment.finishBuffer(), this.statusDate) && DurationSpan.isEqual(jResourceAssignment.actualWorkBuffer(), jResourceAssignment.workBuffer()))
+			if (this.isReached(jResourceAssignment.finishBuffer()) && DurationSpan.isEqual(jResourceAssignment.actualWorkBuffer(), jResourceAssignment.workBuffer()))
 			{
 				return StreamRef.toDouble(jResourceAssignment.costBuffer());
 			}
@@ -477,11 +477,11 @@
 				jTask.setAcwp(jTask.getAcwp() + jResourceAssignment.getAcwp());
 			}
 			// Accrual 0 adds the assignment's BCWS as earned once the task has progress and its
-			// baseline start matches the status date. Accrual 2 adds it only at 100% complete.
-			// Neither case falls through to the prorated path.
+			// baseline start has been reached by the status date. Accrual 2 adds it only at 100%
+			// complete. Neither case falls through to the prorated path.
 			if (jResourceAssignment.getResource().getAccrueAt() == 0)
 			{
-				if (jTaskBaseline != null && Duration.isEqual(jTaskBaseline.getStartValue(), this.statusDate) && jTask.getPercentComplete() > 0)
+				if (jTaskBaseline != null && this.isReached(jTaskBaseline.getStartValue()) && jTask.getPercentComplete() > 0)
 				{
 					jTask.setBcwp(jTask.getBcwp() + jResourceAssignment.getBcws());
 				}
@@ -550,6 +550,17 @@
 		return this.getTimephasedValue(jZeroValueUnit, jTask.getCalendar());
 	}
 
+	private boolean isReached(Duration date)
+	{
+		// True when the date is on or before the status date. A date that still matches minDate was
+		// never filled in, so it counts as not reached.
+		if (Duration.isSet(date, Duration.minDate))
+		{
+			return false;
+		}
+		return !Duration.isAfter(date, this.statusDate);
+	}
+
 	private void addFixedCostValues(Task jTask)
 	{
 		jTask.setBcws(jTask.getBcws() + this.getFixedCostBcws(jTask));
@@ -562,21 +573,21 @@
 		double lcm;
 		TaskBaseline jTaskBaseline = ValueUtils.<TaskBaseline> findFirst(jTask.getBaselineList(), new Baseline.BaselineNumberCondition(this.baselineNumber), TaskBaseline.class);
 		lcm = 0.0;
-		// There is no fixed-cost BCWS without a matching baseline, when the status date matches
-		// the baseline start, or when the baseline fixed cost is below 1e-7.
-		if (jTaskBaseline == null || Duration.isEqual(this.statusDate, jTaskBaseline.getStartValue()) || jTaskBaseline.getFixedCost() < 0.0000001)
+		// There is no fixed-cost BCWS without a matching baseline, when the status date is on or
+		// before the baseline start, or when the baseline fixed cost is below 1e-7.
+		if (jTaskBaseline == null || !Duration.isAfter(this.statusDate, jTaskBaseline.getStartValue()) || jTaskBaseline.getFixedCost() < 0.0000001)
 		{
 			return lcm;
 		}
-		// Accrual 0 counts the whole fixed cost; accrual 2 counts it only when the baseline finish
-		// matches the status date.
+		// Past the baseline start, accrual 0 counts the whole fixed cost; accrual 2 counts it once
+		// the baseline finish has been reached by the status date.
 		if (jTask.getFixedCostAccrual() == 0)
 		{
 			return jTaskBaseline.getFixedCost();
 		}
 		if (jTask.getFixedCostAccrual() == 2)
 		{
-			if (Duration.isEqual(jTaskBaseline.getFinishValue(), this.statusDate))
+			if (this.isReached(jTaskBaseline.getFinishValue()))
 			{
 				return jTaskBaseline.getFixedCost();
 			}
@@ -617,8 +628,8 @@
 		TaskBaseline jTaskBaseline = ValueUtils.<TaskBaseline> findFirst(jTask.getBaselineList(), new Baseline.BaselineNumberCondition(this.baselineNumber), TaskBaseline.class);
 		lcm = 0.0;
 		// Unlike BCWS, the start and finish checks here use the task's own dates rather than the
-		// baseline's.
-		if (jTaskBaseline == null || Duration.isEqual(this.statusDate, jTask.getStartValue()) || jTaskBaseline.getFixedCost() < 0.0000001)
+		// baseline's. Nothing is earned on or before the task start.
+		if (jTaskBaseline == null || !Duration.isAfter(this.statusDate, jTask.getStartValue()) || jTaskBaseline.getFixedCost() < 0.0000001)
 		{
 			return lcm;
 		}
@@ -626,9 +637,11 @@
 		{
 			return jTaskBaseline.getFixedCost();
 		}
+		// Accrual 2 also needs the task to be complete, so an overdue unfinished task earns none
+		// of its fixed cost.
 		if (jTask.getFixedCostAccrual() == 2)
 		{
-			if (Duration.isEqual(jTask.getFinishValue(), this.statusDate))
+			if (this.isReached(jTask.getFinishValue()) && jTask.getPercentComplete() == 100)
 			{
 				return jTaskBaseline.getFixedCost();
 			}
@@ -653,9 +666,10 @@
 	{
 		double lcm;
 		lcm = 0.0;
-		// Uses the task's current fixed cost, not the baseline's. Accrual 0 needs some work done,
-		// and accrual 2 needs the task to finish on the status date at 100% work complete.
-		if (Duration.isEqual(this.statusDate, jTask.getStartValue()) || jTask.getFixedCost() < 0.0000001)
+		// Uses the task's current fixed cost, not the baseline's, and charges nothing on or before
+		// the task start. Accrual 0 needs some work done, and accrual 2 needs the task finish to be
+		// reached by the status date at 100% work complete.
+		if (!Duration.isAfter(this.statusDate, jTask.getStartValue()) || jTask.getFixedCost() < 0.0000001)
 		{
 			return lcm;
 		}
@@ -665,7 +679,7 @@
 		}
 		if (jTask.getFixedCostAccrual() == 2)
 		{
-			if (Duration.isEqual(jTask.getFinishValue(), this.statusDate) && jTask.getPercentWorkComplete() == 100)
+			if (this.isReached(jTask.getFinishValue()) && jTask.getPercentWorkComplete() == 100)
 			{
 				return jTask.getFixedCost();
 			}
